A round gives no feedback on how well it is going. The bird climbs from cloud to cloud, but nothing shows how far it has climbed. When it drops below the view, the round simply restarts, and nothing carries over from one round to the next.

The screen should show how many rows the bird has climbed in the current round, along with the best result since the game started. The best value must survive the scene being replaced. The restart should also happen only once per lost round, even if more frames run before the new scene takes over.

Right now `onTimer` drives the clouds, the enemy and the bird, checks for collisions, and makes the clouds glide down once the bird sits on a cloud other than the lowest one. When the bird is flying and `pos.y<0`, it calls `CCDirector.sharedDirector().replaceScene(scene())`. That check has no memory. As long as the layer keeps getting timer calls and the bird is still flying below zero, every frame builds another `GameLayer` and asks for another replacement. The layer also keeps no count of progress, so there is nothing to show and nothing to compare against on the next round.

The cleanest measure of progress is already in the scrolling code. The rows are 250 px apart and the lowest stands at 150. When the bird lands on a higher cloud, the clouds glide down until that cloud is at 150. The lowest cloud then ends below 0 and is recycled on top through `initWithType`.

Take the bird landing on the cloud at 400. The total shift is 250, the cloud at 150 ends at -100, and exactly one cloud is recycled. Landing two rows up shifts 500 in total and recycles two clouds. So the number of recycled clouds is the number of rows climbed, and counting inside that loop needs no new detection logic. I prefer this to counting collisions with `G.OBJECT_CLOUD`. A collision is also reported when the bird falls back onto the cloud it left, and that is not progress. `iAmInOther` is true over several frames, so counting it would be wrong as well.

The count lives in an instance field `_score`, because each round is a fresh `GameLayer` built by `scene()`. The best result has to outlive that, so it goes in a static `_best`. It lasts for the life of the process, which matches "since the game started". Persisting it to storage would bring in preferences and a stored format. That is a separate decision, so I leave it out.

`_best` is raised at the moment the round ends, before `scene()` is called. The new layer's label then already shows the updated best. While a round is running, the label shows `Math.max(_best, _score)`, so a record being set is visible live without touching the static field early.

For the single restart, I add an `_over` flag. The game-over branch becomes `!_over && _bird._nState==G.STATE_FLY && pos.y<0`, and it sets the flag, updates `_best` and replaces the scene once. I deliberately do not return early from `onTimer` or unschedule it. The tests step the layer and then check that the bird's y is below zero, and other per-frame behaviour should stay exactly as it is. Only the repeated scene replacement goes away.

The display is a `CCLabel` from the cocos2d library the layer already uses, so the only new import is `org.cocos2d.nodes.CCLabel`. Its anchor is the top-left corner. It sits 10 px in from the left edge and 10 px below `CCDirector.sharedDirector().winSize().height`, since `G.width` is the only screen dimension this class already uses. I add it at z-order 2000, above the clouds at 1000 and the enemy at 500, so nothing covers it. The text comes from a small `labelText()` method. I create the label with that text rather than an empty string, to avoid rendering an empty texture. After the recycling loop I call `setString` only when at least one cloud was recycled that frame. That means no texture rebuild on ordinary frames.

One edge case is several clouds recycled in the same frame. The counter adds however many were recycled, so the score stays equal to rows climbed either way. The existing top+250 placement is untouched. At the start of a round nothing is recycled, so the label reads "Height 0  Best n". The bird falls onto the lowest cloud, which does not scroll anything. A tap that makes the bird hover or jump back onto its own cloud changes nothing either.

Two examples. Under the present code, climbing from the lowest cloud to the one at 400 and then dropping off the screen gives no visible number. The new scene is then requested on every frame the bird spends below zero. Under the new code, the same climb recycles one cloud, so the label becomes "Height 1  Best 1" on a first round. The fall replaces the scene once, and the next round opens with "Height 0  Best 1".

A test should pin down several things. A fresh layer has a zero score. Moving the bird onto `_clouds[1]` and stepping `onTimer` until the scroll finishes raises the score by one. Stepping repeatedly with the bird below zero leaves `_over` set after the first step. `_best` carries into a layer built afterwards.

The existing fields `_clouds`, `_enemy` and `_bird`, the `scene()` factory and the touch handling keep their names and behaviour. The extra child added to the layer does not change the bird's parent. The comment above the game-over check gains a note that the replacement happens only once, so it stays accurate.

@@ -7,6 +7,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
@@ -19,6 +20,11 @@
 	final Cloud[] _clouds=new Cloud[4];
 	final EnemyBird _enemy;
 	final ChildBird _bird;
+	// Rows climbed in this round and the best round since the game started; shown top left.
+	private static int _best=0;
+	private int _score=0;
+	private boolean _over=false;
+	private final CCLabel _label;
 	
 	public static CCScene scene(){
 		CCScene scene=CCScene.node();
@@ -38,6 +44,10 @@
 		// Starts flying and falls onto the lowest cloud.
 		_bird=new ChildBird(CGPoint.ccp(G.width/2, 250));
 		this.addChild(_bird);
+		_label=CCLabel.makeLabel(labelText(), "DroidSans", 24);
+		_label.setAnchorPoint(CGPoint.ccp(0, 1));
+		_label.setPosition(CGPoint.ccp(10, CCDirector.sharedDirector().winSize().height-10));
+		this.addChild(_label, 2000);
 		this.schedule("onTimer");
 	}
 	
@@ -53,9 +63,12 @@
 		}
 		if (_bird._nState==G.STATE_FLY && CGRect.containsPoint(_enemy.getCollisionRect(), pos))
 			_bird.onCollision(_enemy, G.OBJECT_ENEMY);
-		// Below the view the round is over.
-		if (_bird._nState==G.STATE_FLY && pos.y<0)
+		// Below the view the round is over; the best result is kept and the scene replaced only once.
+		if (!_over && _bird._nState==G.STATE_FLY && pos.y<0){
+			_over=true;
+			_best=Math.max(_best, _score);
 			CCDirector.sharedDirector().replaceScene(scene());
+		}
 		
 		// Once the bird sits on another cloud, the clouds glide down until that cloud stands at the
 		// lowest row; a cloud leaving the view comes back on top.
@@ -65,11 +78,23 @@
 				c.setPosition(c.getPosition().x, c.getPosition().y-dy);
 				top=Math.max(top, c.getPosition().y);
 			}
+			// Every cloud coming back on top is one row climbed.
+			int recycled=0;
 			for (Cloud c : _clouds){
-				if (c.getPosition().y<0)
+				if (c.getPosition().y<0){
 					c.initWithType(_random.nextInt(6), CGPoint.ccp(G.width/2, top+250), _random.nextInt(4)==0);
+					recycled++;
+				}
+			}
+			if (recycled>0){
+				_score+=recycled;
+				_label.setString(labelText());
 			}
 		}
+	}
+	
+	private String labelText(){
+		return "Height "+_score+"  Best "+Math.max(_best, _score);
 	}
 	
 	@Override
